The recent cities history does not reliably keep the cities the user chose most recently. Both the list of recent cities and the pruning after each insert group rows by city id and then sort by an id that, in a grouped query, may come from any row of the group. So a city chosen again can still rank as old and be pruned ahead of cities chosen before it. Separately, a row with no city id can stop pruning altogether. The history should rank each city by its latest choice and always prune to the three newest ids.

The recent cities table stores one row per choice, so a city picked twice has two rows. Both `getAllRecentCities` and `clearOldRecentCities` collapse these with `GROUP BY city_id` and then sort with `ORDER BY id DESC LIMIT 3`. The id is not aggregated, and in SQLite a bare column in a grouped query takes its value from an arbitrary row of the group. The ordering the whole design rests on, newest city first, is therefore not guaranteed. A city's rank may come from its first choice instead of its last one.

Take rows 1 A, 2 B and 3 C, and the user picks A again, so `addRecentCity` inserts 4 A. Pruning keeps every row, because there are only three distinct ids. Then the user picks D, which inserts row 5. With the present subquery, the A group may report id 1. The three newest groups are then D, C and B, and every A row is deleted, although A was chosen after B and C. What should happen is that A ranks at 4, the newest three are D, A and C, and the B rows go. `getAllRecentCities` has the same flaw, so the list can show B where A belongs.

The fix I want is to rank each group by its newest row, `ORDER BY MAX(id) DESC`. This states "the latest time this city was chosen" directly and does not rely on which row SQLite hands back for a bare column. The schema stays as it is, with no extra timestamp column and no unique constraint. Either of those would change the stored format and the insert path, and the autoincrement id already orders choices.

In `getAllRecentCities` I also stop using `SELECT *`. Once the ordering uses an aggregate, selecting every column mixes bare columns with aggregate semantics again, and the method only ever needs the city id anyway. I select `city_id` alone, and the loop reads column 0 instead of column 1. The loop otherwise stays the same, with its moveToNext stepping and the same list of strings newest first, so `ApplicationController` gets the same kind of list as before. The comment in `createRecentCitiesTable` currently says the method reads city_id by index 1 and depends on column order. That stops being true, so I rewrite it to say the recent cities queries name the columns they read.

There is a second defect in the pruning subquery. `NULL` city ids form their own group under `GROUP BY`, so a `NULL` can be among the three ids the subquery returns. Then `city_id NOT IN (D, NULL, C)` is false for D and C, and `NULL` rather than true for every other id, so no row is deleted. Take rows 1 A, 2 B, 3 C, 4 with no id and 5 D: the present subquery returns D, the `NULL` group and C, and pruning leaves A and B alive, so the table stops shrinking. With `WHERE city_id IS NOT NULL` inside the subquery, it returns D, C and B, and the A row goes.

The existing comment already says a row whose own city_id is `NULL` survives. It still does, since `NULL NOT IN (D, C, B)` is `NULL`. So that sentence stays, and I add one explaining why the subquery skips the `NULL` group.

I leave `getAllRecentCities` treating a `NULL` group as it does today, so such a group can still take one of the three listed slots. Filtering it out there would change what the list returns in a way that is not about ranking. The pruning filter is different: it only restores deletions that the `NULL` was silently blocking.

The format call gains two arguments. They are `KEY_CITY_ID` once more for the `IS NOT NULL` filter and `KEY_ID` for the `MAX`. I check the placeholder count against the arguments: seven `%s`, namely table, column, column, table, column, column, id, and seven values in that order.

The comments have to follow. The `KEY_ID` javadoc claims every newest-row query simply sorts by this column descending. That remains true for the reminders, but I add that grouped recent-city queries rank by each group's highest id. The example in `addRecentCity` covers only a plain new city. I extend it with the re-chosen case, where choosing A again and then D keeps D, A and C and drops B. That is exactly the behaviour this change guarantees.

A test should insert A, B, C, A and D through `addRecentCity`. It should then assert that `getAllRecentCities` returns D, A, C in that order and that no B row remains. A second case should store a row with a null city id among the newest, add further cities, and assert that older ids are still pruned while the null row survives. Callers that delete by id, in `HomeFragment` and `PreferredCityActivity`, are unaffected, because `deleteRecentCity` is untouched.

@@ -30,7 +30,8 @@
 public class DbHelper extends SQLiteOpenHelper {
     /**
      * Autoincrement key of recent cities; every query here that wants the newest row sorts by this
-     * column descending, in both tables.
+     * column descending, in both tables. Queries that group recent cities by city id rank each
+     * group by its highest id, so a city chosen again counts as newest.
      */
     static final String KEY_ID = "id";
     private static final String KEY_CITY_ID = "city_id";
@@ -89,9 +90,8 @@
     }
 
     private void createRecentCitiesTable(SQLiteDatabase db) {
-        // Column order gives id index 0, city_id 1, city_name 2 and rule_type 3;
-        // getAllRecentCities reads city_id by index 1, so reordering these columns changes what it
-        // returns.
+        // Column order gives id index 0, city_id 1, city_name 2 and rule_type 3; the queries of
+        // recent cities name the columns they read, so they do not depend on this order.
         db.execSQL(
                 "CREATE TABLE " + TABLE_RECENT_CITIES + "(" +
                         KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -116,7 +116,8 @@
                     values);
             // The handle is closed before pruning, which opens its own. Pruning runs after the
             // insert so the new city counts among the newest: with A, B and C stored, adding D
-            // keeps D, C and B and deletes every A row.
+            // keeps D, C and B and deletes every A row. Choosing A again before D makes A the
+            // newest of the three, so adding D then keeps D, A and C and deletes every B row.
             db.close();
             clearOldRecentCities();
         } catch (Throwable e) {
@@ -131,8 +132,10 @@
             SQLiteDatabase db = getWritableDatabase();
 
             // GROUP BY collapses repeated rows of one city id into one, so the list holds at most
-            // three distinct city ids.
-            final String query = "SELECT * FROM " + TABLE_RECENT_CITIES + " GROUP BY " + KEY_CITY_ID + " ORDER BY id DESC LIMIT 3 ";
+            // three distinct city ids. A bare id in a grouped query comes from an arbitrary row of
+            // the group, so each city is ranked by the id of its newest row instead.
+            final String query = "SELECT " + KEY_CITY_ID + " FROM " + TABLE_RECENT_CITIES + " GROUP BY " + KEY_CITY_ID
+                    + " ORDER BY MAX(" + KEY_ID + ") DESC LIMIT 3";
 
             Cursor cursor = db.rawQuery(query, null);
 
@@ -141,8 +144,8 @@
                     // A fresh cursor sits before the first row, so the first moveToNext lands on
                     // row zero.
                     cursor.moveToNext();
-                    // column 1 is city_id
-                    String cityName = cursor.getString(1);
+                    // column 0 is city_id, the only column selected
+                    String cityName = cursor.getString(0);
                     response.add(cityName);
                 }
             }
@@ -169,8 +172,11 @@
     public void clearOldRecentCities() {
         try {
             // Rows whose city_id is outside the three-city subquery go; a row with a NULL city_id
-            // is kept, because NOT IN yields NULL rather than true for it.
-            String clearDBQuery = String.format("DELETE FROM %s WHERE %s NOT IN (SELECT %s FROM %s GROUP BY %s ORDER BY id DESC LIMIT 3)", TABLE_RECENT_CITIES, KEY_CITY_ID, KEY_CITY_ID, TABLE_RECENT_CITIES, KEY_CITY_ID);
+            // is kept, because NOT IN yields NULL rather than true for it. The subquery ranks each
+            // city by its newest row and skips the NULL group: a NULL among its results would make
+            // NOT IN yield NULL for every row outside it, and nothing would be deleted.
+            String clearDBQuery = String.format("DELETE FROM %s WHERE %s NOT IN (SELECT %s FROM %s WHERE %s IS NOT NULL GROUP BY %s ORDER BY MAX(%s) DESC LIMIT 3)",
+                    TABLE_RECENT_CITIES, KEY_CITY_ID, KEY_CITY_ID, TABLE_RECENT_CITIES, KEY_CITY_ID, KEY_CITY_ID, KEY_ID);
 
             SQLiteDatabase db = getWritableDatabase();
             db.execSQL(clearDBQuery);
